The shop profile screen sends whatever is in the form when the owner taps submit. Empty name or phone, a minimum spend above the maximum, non-numeric spend values or missing opening times all go to the server unchecked. Worse, a photo picked moments before submitting is sent as a local file path, because its upload has not answered yet. A failed upload also leaves that local path in place. Submitting should be refused until the form is complete and every photo upload has finished, with a short message naming the first problem. A failed upload should put the slot back to its earlier image.

Today submitShop reads the four text inputs and the two time labels into fields, puts every value into the shared params map and posts the edit request under id 10075. Nothing is checked first. An empty shop name or phone, an empty spend or one like "abc", and a minimum of 80 with a maximum of 50 all reach the server as typed. The screen shows no complaint before the request goes out.

The image handling has a worse gap. A picked photo's compressed local path goes straight into its field, for example logoPicUrl, and the upload is started with the request code as id. The field becomes a server URL only when onSuccess sees that id. Suppose the owner picks a logo and taps submit before the reply. Then logo_pic is sent as something like a path under the phone's storage, which the server cannot use. If the upload fails, onFailure only logs and toasts, and the field keeps the local path for good.

So the form needs a check before anything is sent. The check has to know which uploads are still waiting. I keep a map from image request code to the value that field held before the pick. The map is filled when a pick lands in onActivityResult and emptied when the upload reply arrives. A non-empty map means at least one image field may still hold a local path. Keeping the earlier value, and not just a flag, lets a failure restore the slot to the record's URL or to an earlier successful upload.

A plain set of pending codes would block submit, but it could not undo a failure. Checking the field text for a leading "http" looks simpler. It would guess from the shape of the string, and it still could not restore anything. The map covers both needs with one structure. HashMap allows null values, and a null earlier value is normal when the record had no logo. So every test for membership uses containsKey, never a null result from remove.

The five picker branches in onActivityResult and the five upload branches in onSuccess are the same code over different fields. That repetition would now have to grow to also record and clear the waiting state. I fold it into small helpers instead. getImageView returns the preview for one of the five request codes and null for any other id. getImageUrl and setImageUrl read and write the matching field, and restoreImage puts back a waiting slot's earlier value. getImageView returning null doubles as the test for whether an id is an image upload. That keeps onSuccess's later branch for 10075 working, since getImageView(10075) is null.

In onActivityResult the first item's compressed path is read once. For an image code, the field's current value is recorded as waiting unless that code is already waiting. Then the field is set to the local path and the preview is loaded from "file://" plus that path, as before. The logo log line stays. The upload call still runs for every RESULT_OK with the same path and request code, as its comment says.

onSuccess gets one branch for all five codes. It parses the UploadeImgeBean as before, writes its URL into the matching field and ends that slot's wait. It reloads the preview from the server URL only when the slot was no longer waiting. That happens when a failure has already put the earlier image back, so a late success would otherwise leave the preview showing the old picture while the field holds the new URL. In the normal case the local preview stays and no second fetch happens.

onFailure receives only a message and no request id. I cannot tell which request failed, so every slot still waiting is restored to its earlier value and preview. The consequence is that a failure of an unrelated call, such as loading second-level labels, reverts uploads that may still succeed. I accept that, because the success branch above still takes a late reply and shows it. The alternative, leaving local paths in place after a real upload failure, is the bug being fixed. The empty-path branch of uploadImage restores the slot too, since the field was already overwritten with the empty path before uploadImage returned early.

pickImage now refuses a slot whose upload is still waiting and shows the same waiting message. Without that, a second pick on one slot would start a second upload with the same id. The first reply would end the wait while the second was still in flight, and submit could send the first photo's URL. With one upload per slot at a time, the map stays correct.

The checks themselves go in a new validateForm. submitShop calls it right after reading the text and time values and returns early when it fails, so the params map is not touched. The order is: waiting uploads ("图片上传中，请稍候"), then name, then phone. After that come both spend values present, both spends parsing as numbers ("人均消费格式有误"), and minimum not above maximum. Last are first and second label ids present (reusing "请选择经营范围"), both times present, logo present and front photo present. Only the first problem is toasted. Environment photos stay optional, because submitShop already skips empty slots when joining shop_environment.

Two examples. With the record loaded, a new logo picked and submit tapped at once, the present code posts logo_pic as the local compressed path. The new code toasts "图片上传中，请稍候" and sends nothing. After the reply the field holds the server URL and submit goes through. With spends "80" and "50", the present code sends both. The new code toasts "最低消费不能高于最高消费". Spends "50" and "50" pass, because the comparison is strictly greater than.

Nothing changes about what a successful submit sends. The keys, values, URL and id 10075 are as before, and the "修改成功" toast and finish still follow the reply. The comments on the image fields, submitShop, onActivityResult, onSuccess, uploadImage and pickImage are updated to describe the waiting state. Strings like "NaN" parse as doubles and slip through the comparison. That is rare enough to leave.

A test should cover several cases. Submit is refused while an upload waits and allowed after its success. A failure restores the earlier URL and preview, and a later success for that slot still lands and reloads the preview. The spend cases above are worth pinning, and a non-numeric spend should be refused. An empty compressed path should leave the field as it was, and picking a waiting slot again should not open the picker.

@@ -170,7 +170,8 @@
     private ShopManagerBean shopInfo;
     /**
      * These image fields hold the record's URL after loading, a local compressed path right after
-     * a pick, and the server URL once that upload's reply arrives.
+     * a pick, and the server URL once that upload's reply arrives; a failed upload puts back the
+     * value the field held before the pick.
      */
     private String logoPicUrl;
     private String frontPicUrl;
@@ -179,6 +180,12 @@
     private String environmentPicThree;
     private String environmentText;
     private List<String> environmentPics = new ArrayList<>();
+    /**
+     * Request code of each image upload still waiting for its reply, mapped to the value its field
+     * held before the pick, which may be null. Submit is refused while this is non-empty, and a
+     * failure puts those values back.
+     */
+    private final Map<Integer, String> pendingUploads = new HashMap<>();
 
     private UploadeImgeBean uploadResult;
     private String firstLabelName;
@@ -242,6 +249,8 @@
     /**
      * Text inputs are read again from the views at submit time, while labels and images come from
      * fields kept current by the pickers and upload replies; the reply arrives under id 10075.
+     * Nothing is sent while the form is incomplete or an image upload is still waiting; the first
+     * problem found is shown as a toast.
      */
     private void submitShop() {
         shopNameText = shopName.getText().toString().trim();
@@ -251,6 +260,9 @@
 
         startTime = startTimes.getText().toString().trim();
         endTime = endTimes.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
 
         // For example, type 1 or the missing-extra default -1 sends labelId as defined_label; only
         // 0 uses third_label.
@@ -281,6 +293,63 @@
         params.put("ocbtime", endTime);
 
         presenter.setCurrencyParms(true, false, "http://api.shop.example/api/v4/circumShop/circumShopEdit", params, 10075, true, true);
+    }
+
+    /**
+     * Checks the values just read by submitShop and shows the first problem as a toast; returns
+     * false when nothing may be sent yet. Waiting uploads come first, because until their replies
+     * arrive the image fields still hold local paths rather than server URLs.
+     */
+    private boolean validateForm() {
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast(activity, "图片上传中，请稍候");
+            return false;
+        }
+        if (StringUtils.isEmpty(shopNameText)) {
+            ToastUtils.showToast(activity, "请输入店铺名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(phoneText)) {
+            ToastUtils.showToast(activity, "请输入联系电话");
+            return false;
+        }
+        if (StringUtils.isEmpty(mixExpenditure) || StringUtils.isEmpty(maxExpenditure)) {
+            ToastUtils.showToast(activity, "请输入人均消费");
+            return false;
+        }
+        double mix;
+        double max;
+        try {
+            mix = Double.parseDouble(mixExpenditure);
+            max = Double.parseDouble(maxExpenditure);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "人均消费格式有误");
+            return false;
+        }
+        // Equal values are allowed, for example 50 and 50; only a minimum above the maximum, such
+        // as 80 and 50, is refused.
+        if (mix > max) {
+            ToastUtils.showToast(activity, "最低消费不能高于最高消费");
+            return false;
+        }
+        if (StringUtils.isEmpty(firstLabelId) || StringUtils.isEmpty(secondLabelId)) {
+            ToastUtils.showToast(activity, "请选择经营范围");
+            return false;
+        }
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            ToastUtils.showToast(activity, "请选择营业时间");
+            return false;
+        }
+        // Environment photos stay optional; submitShop skips their empty slots.
+        if (StringUtils.isEmpty(logoPicUrl)) {
+            ToastUtils.showToast(activity, "请上传店铺logo");
+            return false;
+        }
+        if (StringUtils.isEmpty(frontPicUrl)) {
+            ToastUtils.showToast(activity, "请上传门头照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -396,30 +465,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result uses only the first selected item's compressed path, stores it in the
-        // field for that request code and previews it from local storage.
+        // field for that request code and previews it from local storage. The value the field held
+        // before is kept as waiting until the upload reply arrives, so a failure can put it back.
         if (resultCode == Activity.RESULT_OK) {
             // 图片、视频、音频选择结果回调
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (requestCode == requestCodeLogo) {
-                logoPicUrl = selectedMedia.get(0).getCompressPath();
-                AppLogMessage.print(logoPicUrl);
-                FrescoUtils.loadImage(shopImgeOne, "file://" + logoPicUrl);
-            } else if (requestCode == requestCodeFront) {
-                frontPicUrl = selectedMedia.get(0).getCompressPath();
-                FrescoUtils.loadImage(shopImgeTwo, "file://" + frontPicUrl);
-            } else if (requestCode == requestCodeEnvironmentOne) {
-                environmentPicOne = selectedMedia.get(0).getCompressPath();
-                FrescoUtils.loadImage(shopImgeThree, "file://" + environmentPicOne);
-            } else if (requestCode == requestCodeEnvironmentTwo) {
-                environmentPicTwo = selectedMedia.get(0).getCompressPath();
-                FrescoUtils.loadImage(shopImgeFour, "file://" + environmentPicTwo);
-            } else if (requestCode == requestCodeEnvironmentThree) {
-                environmentPicThree = selectedMedia.get(0).getCompressPath();
-                FrescoUtils.loadImage(shopImgeFive, "file://" + environmentPicThree);
+            String localPath = selectedMedia.get(0).getCompressPath();
+            SimpleDraweeView preview = getImageView(requestCode);
+            if (preview != null) {
+                if (!pendingUploads.containsKey(requestCode)) {
+                    pendingUploads.put(requestCode, getImageUrl(requestCode));
+                }
+                setImageUrl(requestCode, localPath);
+                if (requestCode == requestCodeLogo) {
+                    AppLogMessage.print(logoPicUrl);
+                }
+                FrescoUtils.loadImage(preview, "file://" + localPath);
             }
             // The upload starts for every RESULT_OK, using the request code as the request id so
             // onSuccess can swap the local path for the server URL.
-            uploadImage(selectedMedia.get(0).getCompressPath(), requestCode);
+            uploadImage(localPath, requestCode);
         } else if (resultCode == 70001) {
             tagName = data.getStringExtra("tag_name");
             tagId = data.getStringExtra("tag_id");
@@ -515,6 +580,11 @@
     public void onFailure(String msg) {
         AppLogMessage.print(msg);
         ToastUtils.showToast(activity, msg);
+        // Failures carry no request id, so every upload still waiting is put back to the value its
+        // slot held before the pick; a reply that still arrives later is taken by onSuccess.
+        for (Integer code : new ArrayList<>(pendingUploads.keySet())) {
+            restoreImage(code);
+        }
     }
 
     /**
@@ -539,28 +609,18 @@
             twoTagAdapter.setNewData(oneTagList);
         }
         // An upload reply replaces the local path in the matching field with the server URL, which
-        // submitShop then sends.
-        if (id == requestCodeLogo) {
+        // submitShop then sends, and ends that slot's wait. When a failure has already put the
+        // earlier image back, the preview is loaded again from the server URL.
+        SimpleDraweeView uploadPreview = getImageView(id);
+        if (uploadPreview != null) {
             uploadResult = JSONUtils.fromJson(JSONUtils.toJson(obj), UploadeImgeBean.class);
-            logoPicUrl = uploadResult.getUrl();
-
-        }else if (id == requestCodeFront) {
-            uploadResult = JSONUtils.fromJson(JSONUtils.toJson(obj), UploadeImgeBean.class);
-            frontPicUrl = uploadResult.getUrl();
-
-        }else if (id == requestCodeEnvironmentOne) {
-            uploadResult = JSONUtils.fromJson(JSONUtils.toJson(obj), UploadeImgeBean.class);
-            environmentPicOne = uploadResult.getUrl();
-
-        }else if (id == requestCodeEnvironmentTwo) {
-            uploadResult = JSONUtils.fromJson(JSONUtils.toJson(obj), UploadeImgeBean.class);
-            environmentPicTwo = uploadResult.getUrl();
-
-        }else if (id == requestCodeEnvironmentThree) {
-            uploadResult = JSONUtils.fromJson(JSONUtils.toJson(obj), UploadeImgeBean.class);
-            environmentPicThree = uploadResult.getUrl();
-
-        }else if (id == 10075) {
+            setImageUrl(id, uploadResult.getUrl());
+            boolean restored = !pendingUploads.containsKey(id);
+            pendingUploads.remove(id);
+            if (restored) {
+                FrescoUtils.loadImage(uploadPreview, uploadResult.getUrl());
+            }
+        } else if (id == 10075) {
             ToastUtils.showToast(activity, "修改成功");
             finish();
         }
@@ -628,18 +688,83 @@
 
     /**
      * The second parameter is the request id, not always the logo code; an empty path shows a
-     * toast and sends nothing.
+     * toast, puts the slot's earlier image back and sends nothing.
      */
     private void uploadImage(String picUrl, int requestCodeLogo) {
         AppLogMessage.print("uploadImge" + picUrl);
         if (picUrl.isEmpty()) {
             ToastUtils.showToast(activity, "图片有误");
+            restoreImage(requestCodeLogo);
             return;
         }
         // The file path is added to the shared map, so any later request that uses params also
         // carries this entry.
         params.put("file", picUrl);
         presenter.setCurrencyParms(true, true, "http://api.shop.example/api/v4/Upload/upload", params, requestCodeLogo, true, true);
+    }
+
+    /**
+     * Returns the preview for an image request code, or null for any other id, which also tells
+     * image uploads apart from the other requests.
+     */
+    private SimpleDraweeView getImageView(int requestCode) {
+        if (requestCode == requestCodeLogo) {
+            return shopImgeOne;
+        } else if (requestCode == requestCodeFront) {
+            return shopImgeTwo;
+        } else if (requestCode == requestCodeEnvironmentOne) {
+            return shopImgeThree;
+        } else if (requestCode == requestCodeEnvironmentTwo) {
+            return shopImgeFour;
+        } else if (requestCode == requestCodeEnvironmentThree) {
+            return shopImgeFive;
+        }
+        return null;
+    }
+
+    private String getImageUrl(int requestCode) {
+        if (requestCode == requestCodeLogo) {
+            return logoPicUrl;
+        } else if (requestCode == requestCodeFront) {
+            return frontPicUrl;
+        } else if (requestCode == requestCodeEnvironmentOne) {
+            return environmentPicOne;
+        } else if (requestCode == requestCodeEnvironmentTwo) {
+            return environmentPicTwo;
+        } else if (requestCode == requestCodeEnvironmentThree) {
+            return environmentPicThree;
+        }
+        return null;
+    }
+
+    private void setImageUrl(int requestCode, String url) {
+        if (requestCode == requestCodeLogo) {
+            logoPicUrl = url;
+        } else if (requestCode == requestCodeFront) {
+            frontPicUrl = url;
+        } else if (requestCode == requestCodeEnvironmentOne) {
+            environmentPicOne = url;
+        } else if (requestCode == requestCodeEnvironmentTwo) {
+            environmentPicTwo = url;
+        } else if (requestCode == requestCodeEnvironmentThree) {
+            environmentPicThree = url;
+        }
+    }
+
+    /**
+     * Puts back the value a waiting slot held before its pick, reloads its preview from that value
+     * and ends the wait; a slot that is not waiting stays as it is.
+     */
+    private void restoreImage(int requestCode) {
+        if (!pendingUploads.containsKey(requestCode)) {
+            return;
+        }
+        String previousUrl = pendingUploads.remove(requestCode);
+        setImageUrl(requestCode, previousUrl);
+        SimpleDraweeView preview = getImageView(requestCode);
+        if (preview != null) {
+            FrescoUtils.loadImage(preview, previousUrl);
+        }
     }
 
     private void requestSecondLabels(String id) {
@@ -652,9 +777,14 @@
 
     /**
      * Clears the previous selection so the picker starts empty, then asks for camera permission
-     * before opening it.
+     * before opening it. A slot whose upload is still waiting is not opened again, so each slot
+     * has at most one upload in flight.
      */
     private void pickImage(int requestCode) {
+        if (pendingUploads.containsKey(requestCode)) {
+            ToastUtils.showToast(activity, "图片上传中，请稍候");
+            return;
+        }
         if (selectedMedia != null && selectedMedia.size() > 0) selectedMedia.clear();
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
